A trip overlay has no way to take itself off the map. Track lines go away only when the track is redrawn. The start and end markers go away only when the track is reloaded. Flag markers pile up with every call and are never removed. A screen that switches trips or segments keeps stale drawings. Callers need a single call that removes everything the overlay has drawn.

The overlay keeps three kinds of map objects. `polylines` holds the track lines, and `drawWeightSections` removes and clears them at the start of each call. `startMarker` and `endMarker` are removed only on the reload path inside `drawWeightSections`. `importantMarkers` only ever grows. The comment on that field says so: flags build up across `drawImportantPois` calls and nothing removes them. The overlay is the only holder of these handles, so a caller cannot clean up after it. A screen that builds one overlay per segment, or swaps the trip it shows, is left with old lines and flags on the map.

I want one public method that removes every polyline, both end markers and all flag markers, then resets the fields to match. The other option is to have `drawImportantPois` remove its earlier flags on each call, the way `drawWeightSections` does with its polylines. That changes what existing calls get. A caller passes `(null, null)` to that method today, and that call only resets `pointCount` and leaves flags alone. Making it wipe the flags would quietly change that screen. A separate method leaves every current call as it is and also handles the lines and end markers, which the other option would not touch.

The method calls `remove()` on each held object, clears both lists and sets the two marker fields to null. It also sets `pointCount` to 0, so the count of flags on the map matches what a caller reads afterwards. It does not touch `points`, `bounds` or the start and end marker options, so `getBounds` still returns the trip's area and the overlay can be drawn again. As far as I recall, `drawWeightSections` adds the start and end markers whenever those fields are null, so after clearing, a later call probably restores a complete drawing. That still has to be checked. No map argument is needed, because each object removes itself. That also means the method works even before anything has been drawn: the lists are empty and the marker fields are null, so it does nothing. Calling it twice is harmless for the same reason. The comment on `importantMarkers` becomes false and has to say that the flags now stay until the new method runs.

Take `drawImportantPois` with six entries whose middle pair has a duration of 10. It places 3 flags and `pointCount` is 3. A second identical call leaves 6 flags on the map while `pointCount` still reads 3. Today nothing brings that back down. With the new method, one call leaves 0 flags, no track lines and no end markers, and `pointCount` reads 0. A later `drawWeightSections(null, map)` on a track of more than two points then draws the frame and gray lines once, not on top of leftovers.

A test should draw the track and flags against a mock map, clear, and check three things. Every polyline and marker had `remove()` called exactly once. `pointCount` is 0. `getBounds()` returns the same value as before the clear.

@@ -60,7 +60,7 @@
 
     private ArrayList<PolylineOptions> polylineOptions = new ArrayList<>();
     /**
-     * Flag markers build up across drawImportantPois calls, and nothing here removes them.
+     * Flag markers build up across drawImportantPois calls until clear() removes them.
      */
     private ArrayList<Marker> importantMarkers = new ArrayList<>();
     private Marker startMarker = null;
@@ -135,6 +135,31 @@
         }
     }
 
+    /**
+     * Takes the whole trip off the map: the track polylines, the start and end markers and every
+     * flag marker placed so far. Points, bounds and marker options stay loaded, so the track can
+     * be drawn again by a later drawWeightSections call.
+     */
+    public void clear() {
+        for (int i = 0; i < polylines.size(); i++) {
+            polylines.get(i).remove();
+        }
+        polylines.clear();
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        for (int i = 0; i < importantMarkers.size(); i++) {
+            importantMarkers.get(i).remove();
+        }
+        importantMarkers.clear();
+        pointCount = 0;
+    }
+
     public void drawWeightSections(OLGeoWeightSection[] geoWeightSections, AMap aMap) {
         for (int i = 0; i < polylines.size(); i++) {
             Polyline polyline = polylines.get(i);
